The challenge result screen always lists every question, right and wrong together. Someone who wants to go over their mistakes has to pick them out of the whole list, although the summary line already says how many there are.

Let the reader tap the summary line to see only the wrongly answered questions, and tap again to return to the full list. When there are mistakes, the line should say after the counts what a tap does. The rate and counts must always describe the whole challenge. With no mistakes, nothing changes. The chosen view should survive the screen being recreated.

The screen binds its list exactly once. In onCreate a TaskChallengeResultAdapter receives questionList, goes into the LinearLayoutForListView, and nothing touches either of them again. The loop further down then asks each answerBean whether it is correct and raises one of two counters. So the activity learns which questions went wrong, reduces that to a number for the summary, and forgets which ones they were.

That is the gap. The person who has just finished a challenge reads a line such as "答错3题" and has no way to get from that number to the three questions. The information exists at the moment of counting, so the cheapest remedy is to keep the wrong questions in a list of their own instead of only counting them. The size of that list then is the error count, and the separate counter has no further purpose.

For the control I use the summary line itself. A dedicated button would need a new view in the layout resource, and this can be done within the activity. tvAnswerRate is already looked up, it already carries the count that makes a reader curious, and the activity already implements View.OnClickListener and tells views apart by id in onClick. One more branch there for R.id.tv_answer_rate fits the existing style better than an anonymous listener would.

A tappable line of text is easy to miss, so it has to announce itself. I append a short hint after the counts: one wording while all questions are shown, another while only the wrong ones are. The front part of the text keeps its format string and its arguments, so anything that looks for the rate or the counts within the line still finds them. Code that compares the complete text of a result with mistakes would see the difference, and the request asks for that difference.

Take a challenge of ten questions with seven right. Today the line reads "正确率70.0%  答对7题，答错3题" and ten questions go to the adapter. Afterwards the screen opens with the same ten questions and the same words followed by "  点击只看错题". A tap hands the adapter the three wrong questions and the ending becomes "  点击查看全部". The rate stays at 70.0 in both views, because the text is formatted once from the full list and only the ending varies. Working it out again from the displayed list would give 0.0 in the filtered view, which would be nonsense.

Now take five questions, all right. Today that gives "正确率100.0%  答对5题，答错0题", and it gives precisely that afterwards as well. The list of wrong questions is empty, so no hint is appended and no click listener is set on the line. I prefer that to a listener which accepts the tap and then shows an empty list, since a blank page would look like a fault. An empty question list goes the same way: nothing is wrong in it, the line is not tappable, and the rate still prints as NaN, as the comment above the formatting says. That oddity is a separate matter and I leave it as it is.

Switching means binding the list a second time, which this activity has never done. I don't want to rely on how the adapter treats a second setData call, since it might replace its items or add to them. Building a fresh adapter for each display repeats the very sequence used today: construct, setData, setAdapter. It costs one small object per tap, which is negligible beside inflating the rows.

The container raises the same question. It probably extends LinearLayout, judging by its name, and I can't tell from the activity whether its setAdapter drops the existing rows first. Calling removeAllViews before rebinding settles that: if setAdapter clears as well, the extra call does no harm, and if it doesn't, the old rows would otherwise stay in place next to the new ones. I make that call only when toggling, so the first display goes through the same calls on the container as before.

The order inside onCreate has to shift a little. The list can be bound only once the wrong questions are known, because a restored screen may need to open directly in the filtered view. So binding moves behind the counting loop, and one method handles both the list and the line of text. With a single place responsible for both, the hint cannot drift out of step with what is on display. The container also has to become a field, as the click handler needs it long after onCreate has returned.

Recreation needs care because the choice would otherwise fall back to the full list whenever the system rebuilds the activity. A single boolean in onSaveInstanceState is enough. The questions come from the launching intent, which the platform keeps for a recreated activity, so the list of wrong ones is simply built again. On a first launch the bundle is null and the screen starts with everything, which is what TaskChallengeFinishActivity gets today when it opens this screen. Neither the launch nor the extras change.

One thing still has to be checked in the adapter: how it numbers its rows. If it prints a number based on position, which is quite possible, the wrong questions will be counted from one in the filtered view instead of carrying their numbers from the challenge. That is tolerable for going over mistakes, but whoever reviews this should know about it. The longer line also deserves a look on a real device, since the width given to the text view is decided by the layout.

A test should open the screen with a mix of right and wrong answers and check that the line starts with the familiar rate and counts and ends with the first hint. After a click on the line it should find a child count in the container equal to the number of mistakes, with the rate unchanged, and after a second click the full count again. That round trip is what would expose leftover rows. I would add an all-correct case in which the text has no hint and the line is not given a listener, and a recreation from saved state that comes back filtered.

ReaderJobsTest already follows the path from the finish screen to this one. That step should go on working, since the class, its launch and its close button keep their behaviour. The header comment does need a sentence on the new tap, because it describes the summary line as something that is only written. No new import is required: the list types, the bundle and the views involved are all in use in this class already.

@@ -2,7 +2,9 @@
  * Shows the results of a finished challenge. It reads the answered question list from the
  * launching intent and hands it to TaskChallengeResultAdapter for display in a
  * LinearLayoutForListView. It then writes a summary line with the correct rate and the counts of
- * right and wrong answers. The close button finishes the activity. getResources swaps in a default
+ * right and wrong answers. When there are wrong answers, a tap on that line switches the list
+ * between all questions and only the wrong ones, and the choice survives a recreation of the
+ * activity. The close button finishes the activity. getResources swaps in a default
  * Configuration whenever the font scale is not 1, and onConfigurationChanged triggers that reset,
  * so text keeps its designed size.
  */
@@ -35,10 +37,23 @@
 
 public class TaskChallengeResultActivity extends Activity implements View.OnClickListener {
 
+    // Saved-state key for the choice between all questions and only the wrong ones.
+    private static final String STATE_ONLY_WRONG = "onlyWrong";
+    // Endings of the summary line that tell what a tap on it does.
+    private static final String HINT_ONLY_WRONG = "  点击只看错题";
+    private static final String HINT_SHOW_ALL = "  点击查看全部";
+
     private LinearLayout booknote_cancel_btn;
     private TextView tvAnswerRate;
     private TaskChallengeResultAdapter adapter;
     private List<ChallengeBean.DataBean.QuestionListBean> questionList = new ArrayList<>();
+    // The wrongly answered part of questionList, in the same order.
+    private final List<ChallengeBean.DataBean.QuestionListBean> wrongList = new ArrayList<>();
+    private LinearLayoutForListView lvExamine;
+    // Rate and counts of the whole challenge, without the hint. It does not depend on onlyWrong.
+    private String summaryText;
+    // True while the list shows only the wrong answers.
+    private boolean onlyWrong = false;
     private ScrollView svContent;
     private float mPosY = 0.0f;
     private String userId;
@@ -60,26 +75,31 @@
         }
         tvAnswerRate = findViewById(R.id.tv_answer_rate);
         booknote_cancel_btn = findViewById(R.id.booknote_cancel_btn);
-        LinearLayoutForListView lvExamine = findViewById(R.id.lv_examines);
-        adapter = new TaskChallengeResultAdapter(this);
-        adapter.setData(questionList);
-        lvExamine.setAdapter(adapter);
+        lvExamine = findViewById(R.id.lv_examines);
         booknote_cancel_btn.setOnClickListener(this);
         // Every question must carry a non-null answerBean, because isCorrect is called on each
         // one.
         int correct = 0;
-        int error = 0;
         for (ChallengeBean.DataBean.QuestionListBean questionListBean : questionList) {
             if (questionListBean.answerBean.isCorrect()) {
                 correct++;
             } else {
-                error++;
+                wrongList.add(questionListBean);
             }
         }
         // Example: 7 correct out of 10 gives 7 * 100.0 / 10 = 70.0, shown as "正确率70.0%
         // 答对7题，答错3题". With an empty list, 0.0 / 0 is NaN in double arithmetic, so the rate prints
         // as NaN.
-        tvAnswerRate.setText(String.format(Locale.CHINA, "正确率%.1f%%  答对%d题，答错%d题", correct * 100.0 / questionList.size(), correct, error));
+        summaryText = String.format(Locale.CHINA, "正确率%.1f%%  答对%d题，答错%d题", correct * 100.0 / questionList.size(), correct, wrongList.size());
+        // Without wrong answers there is nothing to switch to, so the line stays plain text.
+        if (!wrongList.isEmpty()) {
+            tvAnswerRate.setOnClickListener(this);
+        }
+        // A first launch has no saved state and starts with all questions.
+        if (savedInstanceState != null) {
+            onlyWrong = savedInstanceState.getBoolean(STATE_ONLY_WRONG, false);
+        }
+        showQuestions();
         //记录功能点击使用流程
         LogWriter.writeLog("FUN-", new Gson().toJson(new FunctionData(TaskChallengeResultActivity.this, "32", userId, "function_click")));
     }
@@ -88,7 +108,43 @@
     public void onClick(View view) {
         if (view.getId() == R.id.booknote_cancel_btn) {
             this.finish();
+        } else if (view.getId() == R.id.tv_answer_rate) {
+            toggleOnlyWrong();
         }
+    }
+
+    /**
+     * 在全部题目和错题之间切换
+     */
+    private void toggleOnlyWrong() {
+        onlyWrong = !onlyWrong;
+        // The rows of the previous choice must be gone before the new ones are bound.
+        lvExamine.removeAllViews();
+        showQuestions();
+    }
+
+    /**
+     * 按当前选择显示题目列表和汇总文字
+     */
+    private void showQuestions() {
+        // Each display gets a fresh adapter, so no items of the previous choice are carried over.
+        adapter = new TaskChallengeResultAdapter(this);
+        adapter.setData(onlyWrong ? wrongList : questionList);
+        lvExamine.setAdapter(adapter);
+        if (wrongList.isEmpty()) {
+            tvAnswerRate.setText(summaryText);
+        } else {
+            tvAnswerRate.setText(summaryText + (onlyWrong ? HINT_SHOW_ALL : HINT_ONLY_WRONG));
+        }
+    }
+
+    /**
+     * 保存当前选择，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_WRONG, onlyWrong);
     }
 
     /**
